Tapping a row can crash or misfire in two cases. A listener set after rows already exist is never seen by those rows, so a tap hits a null listener. A tap just after new data is set reports position -1. Taps should always use the current listener and a valid position.

Each MyViewHolder copies the adapter's myBtnClickListener into its own field when onCreateViewHolder builds it. The copy is never refreshed. If setMyBtnClickListener runs after the first layout, the rows built earlier keep null, or keep the old listener. A tap on one of them then throws a NullPointerException in onClick, or goes to a stale callback. The class header tells callers to avoid this by ordering their calls. The screens that use this adapter do set the listener right after construction, but that is only safe by convention.

The second problem is the position. onClick passes getAdapterPosition() straight through. After setData calls notifyDataSetChanged, that value is RecyclerView.NO_POSITION until the next layout pass. FilterPostActivity calls setData on three adapters, so a quick tap in that window is possible. The caller is expected to flip isChecked on the item at that index, and list.get(-1) would throw.

The holder is a non-static inner class, so it can read IndustryClassAdapter.this.myBtnClickListener at tap time. That removes the stale copy at its source. Re-pushing the listener into every holder from setMyBtnClickListener would be the alternative, but the adapter has no list of its holders. So I drop the holder's field and its constructor parameter, and onCreateViewHolder stops passing the listener. MyViewHolder is only constructed in this file, so nothing outside changes. The header comment has to say the new behaviour instead of the ordering rule. Taps are ignored when the position is NO_POSITION, or while no listener has been set. Dropping such a tap is correct, because no item matches it and the rebind that follows shows the true state.

Two examples. First, the listener is set after rows are laid out, then a row at position 2 is tapped. Today the holder's null field throws. Afterwards the listener receives (v, 2). Second, setData is called and a row is tapped before layout. Today the listener receives -1. Afterwards nothing is called. A test should pin both cases: a listener assigned late still gets the correct index, and a tap with a pending full update reaches no listener.

@@ -2,8 +2,9 @@
  * Shows industry categories as a list of checkboxes, labelled and checked from each
  * EducationTypeDropData item. setData swaps in a new list and rebinds every row. Row taps go to
  * MyBtnClickListener with the adapter position, and the caller is expected to flip isChecked and
- * refresh. Holders capture the listener at creation, so setMyBtnClickListener has to run before
- * the first layout.
+ * refresh. Holders read the adapter's current listener on each tap, so setMyBtnClickListener may
+ * run before or after the first layout; taps are dropped while no listener is set or while the
+ * row has no adapter position.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -42,7 +43,7 @@
     @Override
     public IndustryClassAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_industry_class, parent, false);
-        return new IndustryClassAdapter.MyViewHolder(view, myBtnClickListener);
+        return new IndustryClassAdapter.MyViewHolder(view);
     }
 
     @Override
@@ -66,12 +67,10 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        MyBtnClickListener myBtnClickListener;
         CheckBox selecttype;
 
-        public MyViewHolder(@NonNull View itemView, MyBtnClickListener myBtnClickListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.myBtnClickListener = myBtnClickListener;
             // The checkbox in item_industry_class has the id limit.
             selecttype = itemView.findViewById(R.id.limit);
             itemView.setOnClickListener(this);
@@ -80,8 +79,15 @@
         @Override
         public void onClick(View v) {
             // Passes the row's current adapter position, which the caller uses to toggle the
-            // matching item.
-            myBtnClickListener.myBtnClickListener(v, getAdapterPosition());
+            // matching item. The adapter's listener is read now, so one set after this row was
+            // created is still used. While a data change is pending the position is NO_POSITION,
+            // which matches no item, so the tap is ignored.
+            int position = getAdapterPosition();
+            MyBtnClickListener listener = IndustryClassAdapter.this.myBtnClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.myBtnClickListener(v, position);
         }
     }
 
